Loading the user's profile for the event store signals "this error was already dealt with" by erasing the error from the network response, and later code has to infer what happened from the missing value. The same handling carries an event-form branch for 500 errors that can never run, because the error type it tests is fixed to the network one. Make the handling of general network errors explicit, leave the received response unmodified, and drop the unreachable branch. Which actions are dispatched, what is logged and which messages appear must stay exactly as they are.

The error handling after `userService.getUserInfo()` has two jobs mixed together. It dispatches an `ErrorAction` for the general failures, and it tells the rest of the function that nothing more needs to be said about them. The second job is done by assigning null to `response.errorResponse`. After that, a null error can mean either that the request never had one or that it had one and somebody has already dispatched it.

That ambiguity is why the early return exists. It fires when both `response.content` and `response.errorResponse` are null, and it needs a two-line comment to explain that this state usually means a cleared error. The final branch then relies on the return from a distance: its own comment says that `errorResponse` is non-null there only because of that earlier line. The logic is correct, but a reader must follow a mutation through three places to see it.

The second problem is the event-form branch. `clientErrorType` is a local `val` set to `ErrorType.Network`, and the 500 case compares it with `ErrorType.Event`. The comparison is always false, so the countdown, template preview and `EventFormError` dispatches never happen. It looks like handling copied from a shared routine where the type was probably a parameter. Here it takes up most of the 500 case and suggests behaviour that this function does not have.

I want to record the outcome of the general handling in a value instead of in the response. The error is read once into a local `error`, and a `when` expression both dispatches the matching action and yields true or false as `isErrorHandled`. The no-connection case and codes 500, 503 and 401 yield true. A missing error or any other code yields false. The question "was this already dispatched?" then has a name, and the response stays as it was received.

The smallest alternative is to delete only the dead branch and keep clearing `errorResponse`. That removes most of the noise, but it leaves the early return and the comment-backed assumption in the last branch. A mutable boolean set in each case would avoid touching the response, yet it can be forgotten in a new case. With the `when` used as an expression, every branch has to produce a result, so the compiler catches that omission.

I also consider moving the general handling into a helper function that returns the boolean. Its parameter would need the declared type of `errorResponse`, which these lines never name, and I would rather not guess it. Without the dead branch the expression is short enough to read in place, so extracting it gains little for now. If sibling thunks turn out to repeat the same block, a shared helper is a separate step that has to be checked against them.

The order of the checks has to survive. Today `InternalHostNoConnect` is tested before any code lookup, so such an error dispatches `OnPremiseConnectionError` even if its code is 500. The new `when` tests for a null error first, then for that type, and only then looks up the code. I keep comparing entries of `NetworkConstants.errorMap` instead of comparing plain integers, because two codes may share an entry and I do not want to change which codes match.

Take a response with no content and an error with code 500 that is not of the no-connection type. Under the present lines `clientErrorType` is `Network`, so `InternalServerError` is dispatched, `errorResponse` becomes null and the early return ends the function. Under the new lines the same action is dispatched and `isErrorHandled` is true. `userResponse` is null, so the first branch is skipped, and the `else if` is false because the error is handled. Nothing is logged and no message is shown in either version.

Now take no content and an error with code 404, message "Not found" and a null `errorCode`, assuming that the map entry for 404 differs from the three being compared. Today no case matches, the error stays in the response, and the last branch builds "HTTP Error: Not found | 404 Code: null" and dispatches `ShowErrorMessage` with "Not found". With the new lines the inner `else` yields false, the `else if` condition holds, and the same text and the same action result from `error`.

Content and an error arriving together is the case that is easiest to break. Today the content branch runs whenever `response.content` is non-null, regardless of what happened to the error, so a 503 with content dispatches `ServiceUnavailable` and still goes on to the companies. An unhandled code with content is silently passed over. I keep both results by testing `userResponse` first and looking at `isErrorHandled` only in the `else if`. When neither content nor error arrives, both conditions are false and the function ends quietly, as it does now.

The content expression can be simplified along the way. `response.content ?: SuccessResponse()` sits inside a check that the content is non-null, so the fallback is not a real path, and casting a plain `SuccessResponse` to `UserResponse` would most likely fail anyway. Casting to a nullable `UserResponse` once, after the error handling, gives one value to test and to use. A wrong content type still throws, and still only after the error action has been dispatched. If `content` is already declared as a nullable `UserResponse`, the compiler may warn that the cast is redundant, which is harmless.

In the last branch, `error` is a local `val` that the condition has just checked for null, so the compiler treats it as non-null. The safe calls and the `apply` block are no longer needed, and neither is the comment about the early return. The log text keeps its format, and null is still printed for any field of the error that is null. The header comment has to follow, because it currently says that the errors are cleared from the response and that the function returns when nothing remains.

Leaving the response alone is the one difference that other code could in principle notice. If `userService` kept the object and returned it again, the second reader would now see the error where it previously saw null. I expect each call to produce a fresh response, so this probably has no effect, but it is worth checking in the service. The imports of `SuccessResponse` and `EventFormError` lose their last use here and should go as well.

Tests should pin down the dispatched actions for each kind of response. The no-connection type and codes 500, 503 and 401, all without content, should each give exactly one `ErrorAction` and no `ShowErrorMessage`. An unrecognised code should give one `ShowErrorMessage` with the server's message. A 503 with content should give `ServiceUnavailable` followed by the company actions, provided the company list is not empty. One more assertion should confirm that `errorResponse` on the supplied response is still set after a handled error, since that is the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's profile and publishes the selected company and the company list to the
  * event store. Shared error handling runs first: it dispatches no-connection, 500, 503 and 401
- * errors globally and clears them from the response. If nothing remains, the function returns
- * quietly. With content, a company is taken from userPreferenceManager or defaults to the first
- * one, and the user data is then forwarded to the app store. With an error that was not cleared,
+ * errors globally and leaves the response unchanged. Without content, nothing more is done for such
+ * an error. With content, a company is taken from userPreferenceManager or defaults to the first
+ * one, and the user data is then forwarded to the app store. With any other error and no content,
  * the error is logged and its message is shown.
  */
 package ru.vk.doc.redux.events.thunks
@@ -12,14 +12,12 @@
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.ErrorType
-import ru.vk.doc.data.auth.SuccessResponse
 import ru.vk.doc.data.home.UserResponse
 import ru.vk.doc.data.home.mapToDisplayItem
 import ru.vk.doc.network.NetworkConstants
 import ru.vk.doc.redux.app.AppAction
 import ru.vk.doc.redux.common.actions.ErrorAction
 import ru.vk.doc.redux.events.EventAction
-import ru.vk.doc.redux.events.EventFormError
 import ru.vk.doc.redux.home.mapToCompanyDisplayItem
 import ru.vk.doc.redux.koin.AppStoreComponent
 import ru.vk.doc.utils.providers.Providers
@@ -28,49 +26,36 @@
     dispatch: (Any) -> Unit,
 ) {
     val response = userService.getUserInfo()
-    //Обрабатываем общие сетевые ошибки и убираем их из ответа
-    val clientErrorType = ErrorType.Network
-    if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
-        dispatch(ErrorAction.OnPremiseConnectionError)
-        response.errorResponse = null
-    } else {
-        response.errorResponse?.let { error ->
-            when (NetworkConstants.errorMap[error.code]) {
-                NetworkConstants.errorMap[500] -> {
-                    if (clientErrorType == ErrorType.Event) {
-                        dispatch(EventAction.SMSCountdownTimerFinish)
-                        dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                        dispatch(
-                            EventAction.SetEventFormError(
-                                EventFormError(
-                                    "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки",
-                                    "Код ошибки: " + error.traceId
-                                )
-                            )
-                        )
-                    } else {
-                        dispatch(ErrorAction.InternalServerError(error))
-                    }
-                    response.errorResponse = null
-                }
-                NetworkConstants.errorMap[503] -> {
-                    dispatch(ErrorAction.ServiceUnavailable(error))
-                    response.errorResponse = null
-                }
-                NetworkConstants.errorMap[401] -> {
-                    dispatch(ErrorAction.Unauthorized(error))
-                    response.errorResponse = null
-                }
+    val error = response.errorResponse
+    //Обрабатываем общие сетевые ошибки
+    // True means the error was dispatched globally, so it is neither logged nor shown a second time
+    // below.
+    val isErrorHandled = when {
+        error == null -> false
+        error.type == ErrorType.InternalHostNoConnect -> {
+            dispatch(ErrorAction.OnPremiseConnectionError)
+            true
+        }
+        else -> when (NetworkConstants.errorMap[error.code]) {
+            NetworkConstants.errorMap[500] -> {
+                dispatch(ErrorAction.InternalServerError(error))
+                true
             }
+            NetworkConstants.errorMap[503] -> {
+                dispatch(ErrorAction.ServiceUnavailable(error))
+                true
+            }
+            NetworkConstants.errorMap[401] -> {
+                dispatch(ErrorAction.Unauthorized(error))
+                true
+            }
+            else -> false
         }
     }
 
-    // This is reached when a handled error was cleared and no content arrived, so an error already
-    // dispatched globally is neither logged nor shown a second time.
-    if (null == response.content && null == response.errorResponse) return
-
-    if (null != response.content) {
-        val userResponse = (response.content ?: SuccessResponse()) as UserResponse
+    // Content is published even if an error came with it.
+    val userResponse = response.content as UserResponse?
+    if (null != userResponse) {
         // With an empty company list nothing is dispatched, including the app-store GetUserData
         // action.
         if (userResponse.companies.isNotEmpty()) {
@@ -115,19 +100,15 @@
                 )
             )
         }
-    } else {
+    } else if (error != null && !isErrorHandled) {
         // The log format is message, HTTP code and errorCode, with null printed for any missing
         // field.
-        val errorMessage = "HTTP Error: ${response.errorResponse?.message} | " +
-            "${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
+        val errorMessage = "HTTP Error: ${error.message} | " +
+            "${error.code} Code: ${error.errorCode}"
         if (Platform.configuration != PlatformConfiguration.RELEASE) {
             Napier.e(errorMessage, tag = "HTTP ERROR")
         }
         Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
-        response.errorResponse?.apply {
-            // Because of the early return above, errorResponse is non-null in this branch, so the
-            // server's message is always shown here.
-            dispatch(EventAction.ShowErrorMessage(message = message))
-        }
+        dispatch(EventAction.ShowErrorMessage(message = error.message))
     }
 }
